A valid feedback call does slow work on the caller's thread, often the UI thread. Before feedback returns, it gathers every app and device field and Base64-encodes the message. That work belongs on the background send. If any of those lookups throws, the exception escapes to the caller and the busy flag stays set. Later submissions would then be blocked. The record sent to the server must not change.

Today feedbackToServer sets isSending to true and then builds params on the thread that called feedback. It does this before the worker thread is started. That means nine lookups run there: the app ID, channel, uid, MAC address, version name and code, the Build fields and the IMSI. Base64Utils.encode of the whole message runs there too. Only the HTTP post and the JSON check run in the background. The entry point is called from HSInstance with a user comment, probably straight from a UI handler. The MAC and IMSI lookups probably go through system services, so the caller pays for them on every valid submission even though nothing needs the record until the worker posts it.

I will move the construction of params into run(), inside the existing try. To do that, strMsg and strContact have to become final parameters so the anonymous Thread can capture them. isSending = true stays where it is, before the worker starts, so a second call made right away is still seen as busy. The joined string keeps the same fields, the same order and the same separators, so the server sees an identical record.

I could have kept the construction on the caller's thread and only cached the slow values. That still leaves the Base64 step and the first-call lookups on the caller's thread, and it adds state that would need invalidating. Moving the work fits what the method already does: it already hands the network part to a worker.

Placing the construction inside the try has one consequence a caller will notice. Today, if a lookup such as Utils.getImsiNumber throws, the exception leaves feedback after isSending has already been set to true. Nothing resets it, so the flag stays set. With the construction inside the try, the existing catch handles it. The listener gets code -1 with "Feedback failed when connecting service", and isSending is cleared by the line after the catch. That is the same path a network failure takes. The task names this change. I still need to check that the Utils getters are safe to call off the main thread; they probably are, since they only read system state. The header comment describes where the record is built, so it needs rewording. The existing comment about commas and Base64 moves along with the code.

Take a 10-character message. Under the present lines, feedback returns only after all nine lookups and the encoding have finished on the calling thread. After the change, it returns as soon as the thread is started, and the listener later gets 0 or -1 as before. If getImsiNumber throws, feedback currently propagates the exception with isSending left true. After the change, feedback returns normally, the listener receives -1, and isSending is false again.

A test should cover three things. The posted params string must be byte-for-byte the same as before for fixed Utils values. The field getters must not run on the calling thread. A throwing getter must produce a -1 callback and leave a resubmission possible.

@@ -2,8 +2,9 @@
  * Checks a feedback message and sends it to a remote endpoint, one submission at a time, reporting
  * each outcome through a listener. feedback stores the listener and runs checkStatus, which
  * refuses while a send is running, within three minutes of the last successful send, or when the
- * message length is outside 6 to 250 characters. feedbackToServer builds a comma-joined record of
- * app and device fields and posts it compressed on a worker thread. The static fields isSending,
+ * message length is outside 6 to 250 characters. feedbackToServer marks a send as running and, on
+ * a worker thread, builds a comma-joined record of app and device fields and posts it compressed,
+ * so the caller's thread does none of the lookups. The static fields isSending,
  * mCurListener and submitTime are shared by all callers.
  */
 package com.jalvatia.hailstone.HSFeedback;
@@ -75,26 +76,28 @@
 	}
 	
 	
-	private static void feedbackToServer(String strMsg,String strContact){
+	private static void feedbackToServer(final String strMsg,final String strContact){
 		// Set on the caller's thread before the worker starts, so a second call made right away is
 		// already seen as busy.
 		isSending = true;
-		// The message is Base64-encoded, so any commas in it cannot split the record, but
-		// strContact is joined as is.
-		final String params = 
-				Utils.getAppID()+","+
-				Utils.getChannelString()+","+
-				Utils.getUid()+","+
-				Utils.getLocalMacAddress()+","+
-				strContact+","+
-				Utils.getVersionName()+"-"+Utils.getVersionCode()+","+
-				Build.MANUFACTURER+"-"+Build.MODEL+","+
-				Base64Utils.encode(strMsg.getBytes())+","+
-				Utils.getImsiNumber();
 		
 		new Thread(){
 			public void run() {
 				try {
+					  // Built here rather than on the caller's thread, which is often the UI
+					  // thread; a lookup that throws is reported through the catch below.
+					  // The message is Base64-encoded, so any commas in it cannot split the
+					  // record, but strContact is joined as is.
+					  final String params = 
+							Utils.getAppID()+","+
+							Utils.getChannelString()+","+
+							Utils.getUid()+","+
+							Utils.getLocalMacAddress()+","+
+							strContact+","+
+							Utils.getVersionName()+"-"+Utils.getVersionCode()+","+
+							Build.MANUFACTURER+"-"+Build.MODEL+","+
+							Base64Utils.encode(strMsg.getBytes())+","+
+							Utils.getImsiNumber();
 					  String jsonResult =HTTPMethod.postZlib(FEED_URL, params);
 					  HSInstance.LogD(LOG_TAG, "feedback url : " + FEED_URL);
 					  HSInstance.LogD(LOG_TAG, "feedback params : " + params);
